The farm name, deployment unit id and host name are used as folder names under the appconfig root, but they are never checked or tidied up. A value such as " test " or "test/" quietly points at a folder that does not exist, so its overrides are skipped. A host name of "" still runs the host step, which the farm and deployment unit steps never allow. If the system reports no host name, startup fails with a NullPointerException. These values should be trimmed, and a name with no text should mean that the step is skipped. The startup log should say "no host" rather than print an empty or null name.

The manager builds its override folders by plain string concatenation. It uses the appconfig root URL, a fixed folder name, and one of the three environment values: m_farmName, m_deploymentUnitId or m_hostName. Those values come from two places. initEnv fills a field from the environment only while it is still null. The package-level setters, and the public setHostName, store whatever the caller hands over. Neither path looks at the value, so whatever text arrives ends up in the path.

I see three weak spots. The first is surrounding whitespace and trailing slashes. Suppose a farm name comes in as " test ", or as "test/" because someone copied a folder path, and the root is "file:/opt/appconfig/". The farm step then asks isResourceAvailable about "file:/opt/appconfig/farms/ test /" or "file:/opt/appconfig/farms/test//". The first almost certainly does not exist. The second only works if the resolver forgives the doubled slash. When the folder is not found, the step is skipped without a word, and the base values win for every class that only the farm folder overrides. That is a hard mistake to spot in production.

The second weak spot is an empty host name. The farm and deployment unit loaders both guard on StringUtils.hasText, so an empty string means "skip this level". The caller's tests depend on that: they call setDeploymentUnitId("") and setFarmName("") to turn those levels off and then refresh. loadHostOverrideAppConfigTypedFiles has no such guard. It passes "" straight to computeLocationToLoadHostOverridesFrom, and that most likely resolves to the folder that holds every host's overrides. The recursive pattern would then load the files of all hosts at HOST_PRIORITY, which is the opposite of what an empty name should mean. I still have to confirm how the central manager composes that path. Either way, the host level should follow the same rule as the other two.

The third weak spot is the system host name. initEnv calls SystemProperties.getShortHostName().toLowerCase() with no check. If the platform reports no short host name, this throws a NullPointerException. afterPropertiesSet passes it up and the whole bean fails to start, even though the host level is only an optional override.

I want one normalisation rule for all three names. Surrounding whitespace goes, and so do trailing path separators, since a trailing separator only repeats the one the loader appends itself. Null stays null. If nothing is left, the result is an empty string. I am putting this in a small static helper next to initEnv so that initEnv and the setters share it. I am not stripping leading separators or inspecting anything in the middle of the name. A name like "a/b" is beyond what this change sets out to tidy, and guessing at it would be rewriting the caller's intent.

The setters need care, because null and "" mean different things on them. Null means "not decided, let initEnv fill it in". "" means "explicitly none". If the setters mapped "" to null, setDeploymentUnitId("") followed by refresh would pull the deployment unit id from Foundation again, and the farm level would not come back as the caller's tests expect. So the setters only normalise: null stays null, "" stays "", and " " becomes "". A blank value already counted as "none" under hasText, so that case behaves as before.

Values from the environment follow a slightly different rule. In initEnv, each one is normalised first and stored only if it has text. A blank or missing host name, deployment unit id or environment setting therefore leaves the field null. The step is skipped by its hasText guard, and the next refresh asks the environment again. For the host, lowercasing happens after trimming and only on a non-null value, which removes the NullPointerException. I keep the lowercasing on the system-reported name only. setHostName has never lowercased, and on a case-sensitive file system changing that could break folders that exist today.

One small difference follows from this. If Foundation.getDeploymentUnitId() once returned an empty string, the field used to hold "" for good. Now it stays null and is asked again on each refresh. Either way the deployment unit step is skipped, so the loaded map is the same. It only means initEnv keeps checking until a real value appears, which is what I want anyway. The comment above the initEnv call says values are filled in only while null, and I am extending it to say that blank reported values are not kept.

For the host loader I am wrapping the existing body in a hasText check on hostName. I am not changing the File and URI handling inside it. The comment there explains that an empty name would probably address the folder of all hosts, because that is the reason the check exists.

The startup log needs one adjustment. Today it appends ", and host " followed by m_hostName, which can now legitimately be null, or "" when set by a caller. I want it to say ", and no host." in that case and leave the message unchanged when a host is known. I am leaving the farm part of the message as it is. It can already print "null", but changing it is not needed for this task and would alter a message people may search for.

Two examples, with the root "file:/opt/appconfig/". Take setFarmName("test/") and setHostName("db01"). Today the farm step asks for ".../farms/test//". With the change it asks for ".../farms/test/", and the host step is unchanged. Now take a bean with no host set, on a machine whose short host name comes back null. Today afterPropertiesSet fails inside initEnv. With the change m_hostName stays null, the log ends in ", and no host.", and only the base, farm and deployment unit levels load. With setHostName("") the host step was previously called with an empty name. Now it is skipped, just as setFarmName("") skips the farm step.

Callers passing clean values see no difference. setHostName("db01") stores "db01". setDeploymentUnitId("") and setFarmName("") still switch those levels off across a refresh. getConfiguration is untouched, so BizConfig classes and unknown classes such as String still return what they return now.

A test should pin down several things. setFarmName(" test ") and setFarmName("test/") both pick up the farm folder's value. setHostName("") does not load anything from the hosts tree. A whitespace-only deployment unit id still falls back to the farm value. The helper should also be checked directly for null, "", "  ", "/", "a/ " and "a//", which give null, "", "", "", "a" and "a".

@@ -113,7 +113,8 @@
 		// makes getConfiguration return null for every non-BizConfig class.
 		if (appConfigRootDir != null) {
 			// The host, deployment unit and farm are only filled in while null. A value found on
-			// the first load, or set through a setter, is kept on every refresh.
+			// the first load, or set through a setter, is kept on every refresh. A value the
+			// environment reports as blank is not kept, so the next refresh asks again.
 			initEnv();
 
 			// enable JAXB xml marshaller since appconfig requires that
@@ -126,7 +127,13 @@
 			if (StringUtils.hasText(m_deploymentUnitId)) {
 				sb.append(", deployment unit ").append(m_deploymentUnitId);
 			}
-			sb.append(", and host ").append(m_hostName).append(".");
+			// without a host name the host step is skipped, so say so rather than logging an empty name
+			if (StringUtils.hasText(m_hostName)) {
+				sb.append(", and host ").append(m_hostName).append(".");
+			}
+			else {
+				sb.append(", and no host.");
+			}
 
 			// log that we found the appconfig root
 			EventLogEntry.logEvent(LOGGER, Level.INFO, EVENT_ID_APPCONFIG_ROOT_FOUND_INFO, sb.toString());
@@ -153,25 +160,63 @@
 	void initEnv() {
 		// allow hostname override here
 		if (m_hostName == null) {
-			// Lowercased so the host override folder is looked up under a lowercase name
-			// regardless of how the system reports the host.
-			m_hostName = SystemProperties.getShortHostName().toLowerCase();
+			// The system may report no host name at all, or one with surrounding blanks. Only a
+			// name with text is kept; otherwise the field stays null, the host step is skipped,
+			// and the next refresh asks again.
+			String shortHostName = normalizeEnvName(SystemProperties.getShortHostName());
+
+			if (StringUtils.hasText(shortHostName)) {
+				// Lowercased so the host override folder is looked up under a lowercase name
+				// regardless of how the system reports the host.
+				m_hostName = shortHostName.toLowerCase();
+			}
 		}
 		// allow deploymentunit override here
 		if (m_deploymentUnitId == null) {
-			m_deploymentUnitId = Foundation.getDeploymentUnitId();
+			String deploymentUnitId = normalizeEnvName(Foundation.getDeploymentUnitId());
+
+			// a blank id leaves the field null so that the deployment unit step is skipped
+			if (StringUtils.hasText(deploymentUnitId)) {
+				m_deploymentUnitId = deploymentUnitId;
+			}
 		}
 		// set the farm here if it hasn't been done already
 		if (m_farmName == null) {
 			try {
-				// m_farmName stays null when the environment setting is absent. The farm step is
-				// then skipped because of its hasText check.
-				m_farmName = Foundation.getEnvironment();
+				// m_farmName stays null when the environment setting is absent or blank. The farm
+				// step is then skipped because of its hasText check.
+				String farmName = normalizeEnvName(Foundation.getEnvironment());
+
+				if (StringUtils.hasText(farmName)) {
+					m_farmName = farmName;
+				}
 			}
 			catch (ConfigurationNoSuchSettingException ce) {
 				// ignore this one if the setting for 'environment' doesn't exist
 			}
 		}
+	}
+
+	/**
+	 * Normalizes a farm name, deployment unit id or host name before it is used as a folder name below the appconfig root.
+	 * Surrounding whitespace and trailing path separators are dropped, so " test " and "test/" both name the folder "test".
+	 * 
+	 * @param name the name as configured or as reported by the environment
+	 * @return the normalized name, an empty string if nothing is left, or null if name is null
+	 */
+	static String normalizeEnvName(String name) {
+		if (name == null) {
+			return null;
+		}
+
+		String normalized = name.trim();
+
+		// the loaders append the separator themselves, so a trailing one would only double it
+		while (normalized.endsWith(PATH_SEPARATOR)) {
+			normalized = normalized.substring(0, normalized.length() - PATH_SEPARATOR.length()).trim();
+		}
+
+		return normalized;
 	}
 
 	/**
@@ -373,16 +418,20 @@
 	 * @param configurationObjMap most of the method modifies this map
 	 */
 	void loadHostOverrideAppConfigTypedFiles(String appConfigRootDir, String hostName, Map<PROVIDER_PRIORITIES, Map<Class<?>, Object>> configurationObjMap) {
-		File locationToLoadHostOverridesFrom = computeLocationToLoadHostOverridesFrom(appConfigRootDir, hostName);
-
-		// Unlike the other sources, the host location is a File, and the pattern is rebuilt from
-		// its file URL.
-		if (ConfigurationCentralManager.isFileAvailable(locationToLoadHostOverridesFrom)) {
-			// note that this includes subdirectories
-			String fileNamePattern = locationToLoadHostOverridesFrom.toURI() + SUBDIRECTORY_FILENAME_PATTERN
-					+ APPCONFIGOBJ_XML_FILE_NAME_PATTERN;
-			// use the host priority here
-			loadAppConfigObjFiles(fileNamePattern, PROVIDER_PRIORITIES.HOST_PRIORITY, configurationObjMap);
+		// we can't do this module with no host name, so just skip it like the farm and deployment
+		// unit steps do. An empty name could otherwise address the folder holding every host's overrides.
+		if (StringUtils.hasText(hostName)) {
+			File locationToLoadHostOverridesFrom = computeLocationToLoadHostOverridesFrom(appConfigRootDir, hostName);
+
+			// Unlike the other sources, the host location is a File, and the pattern is rebuilt from
+			// its file URL.
+			if (ConfigurationCentralManager.isFileAvailable(locationToLoadHostOverridesFrom)) {
+				// note that this includes subdirectories
+				String fileNamePattern = locationToLoadHostOverridesFrom.toURI() + SUBDIRECTORY_FILENAME_PATTERN
+						+ APPCONFIGOBJ_XML_FILE_NAME_PATTERN;
+				// use the host priority here
+				loadAppConfigObjFiles(fileNamePattern, PROVIDER_PRIORITIES.HOST_PRIORITY, configurationObjMap);
+			}
 		}
 	}
 
@@ -553,28 +602,33 @@
 	}
 
 	/**
+	 * Overrides the farm name otherwise determined by initEnv. Surrounding whitespace and trailing path separators
+	 * are dropped; a blank name turns the farm step off, while null lets initEnv determine the farm again.
+	 * 
 	 * @param farmName the farmName to set
 	 */
 	void setFarmName(String farmName) {
-		this.m_farmName = farmName;
+		this.m_farmName = normalizeEnvName(farmName);
 	}
 	
 	/**
-	 * Overrides the deployment unit id otherwise determined by initEnv.
+	 * Overrides the deployment unit id otherwise determined by initEnv. Surrounding whitespace and trailing path
+	 * separators are dropped; a blank id turns the deployment unit step off, while null lets initEnv determine it again.
 	 * 
 	 * @param deploymentUnitId
 	 */
 	void setDeploymentUnitId(String deploymentUnitId) {
-		this.m_deploymentUnitId = deploymentUnitId;
-	}
-
-	/**
-	 * Overrides the host name otherwise determined by initEnv.
+		this.m_deploymentUnitId = normalizeEnvName(deploymentUnitId);
+	}
+
+	/**
+	 * Overrides the host name otherwise determined by initEnv. Surrounding whitespace and trailing path separators
+	 * are dropped; a blank name turns the host step off, while null lets initEnv determine the host again.
 	 * 
 	 * @param hostName
 	 */
 	public void setHostName(String hostName) {
-		this.m_hostName = hostName;
+		this.m_hostName = normalizeEnvName(hostName);
 	}
 
 }
